Building the classpath and looking names up in it are harder to follow than they need to be. Every kind of entry repeats the same array bookkeeping, the array is sized by a separate counting pass and then trimmed, and the empty string has a special case whose result is overwritten. In the lookup, the repository handling is written out twice, once for directories and once for class files, including the loading of the jars. Each rule should be stated once, so that a later change cannot miss a copy. Entries, their order and all lookup results must stay exactly as they are.

I start with what init1 does before its loop. It assigns an empty array to paths when origPath has length zero, then counts separators, then declares a local paths array with n + 1 slots that hides the field of the same name. At the end it allocates this.paths with the number of entries really created and copies them across. The early assignment for the empty string therefore has no lasting effect: the splitting loop never runs, n is reset to 0, and the final lines produce an empty array anyway.

The shadowing is the part I like least. Inside one method the bare name paths means the field in the first few lines and a local array a little further down, and only this.paths tells them apart at the end. Nothing is broken by it today, but anyone touching the loop has to work out which array an index refers to.

The loop body then repeats one idiom four times: create a ClassPathEntry in paths[n], then set one field through paths[n++]. The current-directory case, the repository case, the zip case and the plain directory case differ only in which field they fill. The increment is hidden in the second statement, so a new kind of entry that forgets it would be silently overwritten by the next segment.

My approach is to make one entry per segment at the top of the loop body, let each branch set its field, and add the entry to a Vector at the bottom. The class already uses Vector for jarStreams, so this brings in no new type and suits the pre-generics style here. With a growing collection the counting pass, the spare slots and the trimming copy all lose their reason to exist, and so does the special case for the empty string.

The one branch that must not produce an entry is a regular file that fails to open as a zip. Today both catch blocks are empty, so n does not advance and the segment disappears. In the new shape the catch has to skip the append, and continue does exactly that: the for statement still runs i = j + 1, so the next segment is read as usual. Since ZipException is a subclass of IOException and both cases are handled identically, one catch of IOException covers them, and the ZipException import goes with it.

Take the path "a::b" on a platform where the separator is ':', with neither a nor b a regular file. The present lines count two separators, allocate three slots, and fill them with directory entries for a, "." and b. The new lines append the same three entries in the same order and copy them into an array of length three. If a is instead a text file, the present lines fill two of the three slots and trim to two; the new lines skip that segment and end with ".", then b, again two entries.

I also considered moving the whole segment decision into a method that returns an entry or null. That would work, but the branching itself is not duplicated, only the bookkeeping around it is. Keeping the branches where they are leaves the surrounding comments about empty segments and non-existent paths next to the code they describe.

In getFile1 the repetition is more substantial. The name with '/' separators is computed in the zip branch and again in the repository branch, from the same name, which the loop never changes. Computing it once just before the loop gives both branches the same value, and it has to come after the point where a directory name gets its trailing separator, as it does at that position.

The repository branch then has two arms, one for directories and one for class files. Each fetches the context, checks it for null, loads jarStreams through ClassFile.resolveJars if that has not happened yet, and only then does its own query. The shared prefix is the sort of thing that drifts: someone changes when the jars are loaded in one arm and the other keeps the old behaviour. I want that prefix to stand in one private method which returns a hit or null, with the loop simply returning any hit it gets.

The order of checks matters there, because loading the jars is probably the expensive step. Today a class file name that fails the filter never triggers resolveJars, nor does an entry whose context is null. The new method tests the context and the filter before it touches jarStreams, so neither case starts to load anything. The filter applies to files only; a directory such as java/ is still asked of the repository, exactly as now, so the condition needs the isDirectory guard.

For example, take a file lookup of java/lang/String.class that reaches a repository entry. The present lines see the java/ prefix, skip the arm and move on to the next entry without loading jars. The new lines get false from the filter, return null before resolveJars, and the loop moves on too. With shop/Cart.class the filter passes in both versions, jarStreams is loaded if it is null, and the result of ClassFile.getClassFile is returned when it is non-null.

The filter itself is a long condition inside an else-if, and its meaning is only explained in a comment several lines above. Giving it a small predicate of its own lets that comment sit directly on the rule. The directory arm keeps building its ClassFile from name with the local separators, not from the '/' form, so the new method needs both strings; dropping one would change what is handed back wherever the two separators differ.

A reference to a context that turned out null deserves a word. The present init1 keeps such an entry, with no field set, and lookup passes over it because of the null check. I keep both halves of that: the entry is still appended, and the null test comes first in the repository lookup. If resolveJars ever returned null, the next lookup would try again, and that stays as it is as well.

Since this is meant to leave behaviour alone, tests should pin what callers can observe. For construction that means an empty string, an empty middle segment, a trailing separator and a regular file that is not a zip, each checked through which lookups then succeed. For lookup, the useful cases are a class outside the excluded prefixes, one inside them, a name that does not end in .class, and a directory, each checked against a repository entry followed by another entry. The repository cases need a working context, so they probably belong in an integration setup.

@@ -16,7 +16,6 @@
 import java.util.Hashtable;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 public class ClassPath extends sun.tools.java.ClassPath {
@@ -65,28 +64,21 @@
     
     private void init1(String origPath) {
         this.origPath = origPath;
-        // An empty string also ends as an empty array below, since the split loop never runs and n
-        // stays 0.
-        if (origPath.length() == 0) {
-            paths = new ClassPathEntry[0];
-        }
-        int i, n;
-        // Counts separators to size the array: with ':' as separator, "a:b" gives n=1, so two
-        // slots.
-        for (i = 0, n = 0; (i = origPath.indexOf(dirSep, i)) != -1; i++, n++);
-        ClassPathEntry paths[] = new ClassPathEntry[n + 1];
+        // An empty string never enters the split loop and so ends as an empty array.
+        Vector entries = new Vector();
         int len = origPath.length();
         int j;
-        for (i = 0, n = 0; i < len; i = j + 1) {
+        for (int i = 0; i < len; i = j + 1) {
             j = origPath.indexOf(dirSep, i);
             if (j == -1) {
                 j = len;
             }
+            // Each segment fills one field of its entry, which is added at the end of the loop body.
+            ClassPathEntry entry = new ClassPathEntry();
             // An empty segment, as in "a::b" or a leading separator, means the current directory.
             if (i == j) {
                 // null path component implies the current directory
-                paths[n] = new ClassPathEntry();
-                paths[n++].dir = new File(".");
+                entry.dir = new File(".");
             } else {
                 // see if the path element points to a zip file or a directory
                String wcpinternal = "wcmcontext@";
@@ -95,8 +87,7 @@
                // splits it into context name, project id and workspace.
                if(pathSubstring.startsWith(wcpinternal)){
                   String contextInfo = pathSubstring.substring(wcpinternal.length());
-                  paths[n] = new ClassPathEntry();
-                  paths[n++].context = ClassFile.initializeCmcontext(contextInfo);
+                  entry.context = ClassFile.initializeCmcontext(contextInfo);
                }
                else {
                   File file = new File(pathSubstring);
@@ -104,22 +95,19 @@
                   // else, even a path that does not exist, becomes a directory entry.
                   if (file.isFile()) {
                      try {
-                         ZipFile zip = new ZipFile(file);
-                         paths[n] = new ClassPathEntry();
-                         paths[n++].zip = zip;
-                     } catch (ZipException e) { /* not a zipfile! */
-                     } catch (IOException e) { /* no such file */
+                         entry.zip = new ZipFile(file);
+                     } catch (IOException e) { /* not a zipfile, or no such file */
+                         continue;
                      }
                   } else {
-                     paths[n] = new ClassPathEntry();
-                     paths[n++].dir = file;
+                     entry.dir = file;
                   }
                }
             }
-        }
-        // Trims to the entries actually created, which can be fewer than the slots.
-        this.paths = new ClassPathEntry[n];
-        System.arraycopy(paths, 0, this.paths, 0, n);
+            entries.addElement(entry);
+        }
+        paths = new ClassPathEntry[entries.size()];
+        entries.copyInto(paths);
     }
     
     public sun.tools.java.ClassFile getDirectory(String name) {
@@ -150,10 +138,11 @@
             subdir = subdir + File.separatorChar;
             name = subdir;
         }
+        // Zip entries and repository resources are both looked up by the full name with '/'
+        // separators.
+        String newname = name.replace(File.separatorChar, '/');
         for (int i = 0 ; i < paths.length ; i++) {
-            // Zip entries are looked up by the full name with '/' separators.
             if (paths[i].zip != null) {
-                String newname = name.replace(File.separatorChar, '/');
                 ZipEntry entry = paths[i].zip.getEntry(newname);
                 if (entry != null) {
                     return new sun.tools.java.ClassFile(paths[i].zip, entry);
@@ -176,41 +165,54 @@
                 }
             } else {
                
-               // Entries with neither zip nor dir hold a repository context; repository resource
-               // ids use '/'.
-               String newname = name.replace(File.separatorChar, '/');
-                // Files are sought in the repository only when they end in .class and lie outside
-                // java/, javax/ and org/apache/; other names fall through to later entries.
-                if (isDirectory) {
-                    Cmcontext context = paths[i].context;
-                    if(context != null){
-                        if(jarStreams == null){
-                            jarStreams = ClassFile.resolveJars(context);
-                        }
-                        // doesPathExist checks the resource, then the same path under
-                        // WEB-INF/classes/, then the jars, where a file entry counts if its name
-                        // starts with the path.
-                        if(ClassFile.doesPathExist(context,newname,jarStreams))
-                           return new ClassFile(name);
-                    }
-                }
-                else if(newname.endsWith(".class") && (!newname.startsWith("java/")) && (!newname.startsWith("javax/")) && (!newname.startsWith("org/apache/"))) {
-                   Cmcontext context = paths[i].context;
-                   if(context != null){
-                      if(jarStreams == null){
-                         jarStreams = ClassFile.resolveJars(context);
-                      }
-                      // Null means neither the resource, its WEB-INF/classes/ form nor any jar
-                      // held it, so the search continues with the next entry.
-                      ClassFile rtn = ClassFile.getClassFile(context,
-                                                                     newname,jarStreams);
-                      if(rtn != null)
-                         return rtn;
-                   }
+                // Entries with neither zip nor dir hold a repository context.
+                ClassFile found = findInRepository(paths[i].context, name, newname, isDirectory);
+                if (found != null) {
+                    return found;
                 }
             }
         }
         return null;
+    }
+    
+    /**
+     * Looks up a directory or class file in the repository behind the context. resourceName is name
+     * with '/' separators. Returns null when there is no context, the name is not sought in the
+     * repository or nothing is found, so that the search continues with the next entry. The jars
+     * are loaded only once a name is really sought.
+     */
+    private ClassFile findInRepository(Cmcontext context, String name, String resourceName,
+                                       boolean isDirectory) {
+        if (context == null) {
+            return null;
+        }
+        if (!isDirectory && !isRepositoryClass(resourceName)) {
+            return null;
+        }
+        if (jarStreams == null) {
+            jarStreams = ClassFile.resolveJars(context);
+        }
+        if (isDirectory) {
+            // doesPathExist checks the resource, then the same path under WEB-INF/classes/, then
+            // the jars, where a file entry counts if its name starts with the path.
+            if (ClassFile.doesPathExist(context, resourceName, jarStreams)) {
+                return new ClassFile(name);
+            }
+            return null;
+        }
+        // Null means neither the resource, its WEB-INF/classes/ form nor any jar held it.
+        return ClassFile.getClassFile(context, resourceName, jarStreams);
+    }
+    
+    /**
+     * Files are sought in the repository only when they end in .class and lie outside java/, javax/
+     * and org/apache/.
+     */
+    private static boolean isRepositoryClass(String resourceName) {
+        return resourceName.endsWith(".class")
+            && !resourceName.startsWith("java/")
+            && !resourceName.startsWith("javax/")
+            && !resourceName.startsWith("org/apache/");
     }
     
     public Enumeration getFiles(String pkg, String ext) {
